Running an action gives the caller nothing back. When a banner, dialog or splash screen fires one, it cannot tell whether a page was requested, whether the action was deliberately marked as do-nothing, or whether it failed and the user only saw a toast. Those cases call for different follow-up, such as closing the dialog or keeping it open. Please let `ActionUtils.execute` report which of these three happened, with do-nothing kept apart from failure. Existing calls must keep compiling unchanged, and the toasts, debug messages and navigation should stay as they are.

Today execute is declared void, and every way through it ends the same as far as the caller is concerned. A null action shows a toast, writes a debug line and hits a bare return. An action whose flag equals ActionConstants.DEFAULT_ACTION only writes a debug line and falls out of the method. A supported type hands a URL to ProtocolHandlerFactory.handleUrl and also falls out. The method knows exactly which of these took place, and that knowledge is lost at the closing brace.

This matters because the calls come from screens with a state of their own. Execution is started from a banner, from the new year dialog, from the push history list and from the splash screen. A dialog or splash screen plausibly wants to get out of the way once navigation has been requested, and to stay put or carry on as usual when it has not. For now the only way to find out would be to repeat the flag and type checks at the call site, and that copy would drift as soon as a type is added here.

The first thing I consider is a boolean. It is smaller, but it has to put the do-nothing case on one side or the other. Calling it success suggests a page is on its way; calling it failure suggests something went wrong and the user was told, when that branch shows no toast at all. The method already has three distinct endings, so I give the result three values in a small nested enum, Outcome: DISPATCHED, IGNORED and REJECTED. Nesting it keeps the result type beside the only method that produces it.

The other route would be a separate query that says up front whether an action can run. For link actions that means assembling the browse URL once to ask and again to open, because only an empty result from that assembly reveals the failure. It also leaves two sets of branches to keep in step. Returning the result from the place where the decision is made avoids both, and it needs no new state.

I am careful about what DISPATCHED promises. The code passes a URL to handleUrl and does not look at anything that comes back, so it can only claim the handover, not that a page appeared. I avoid a name like opened and say so in a comment on the constant. Whether the handler can refuse a URL still has to be checked there; if it can, that is a separate question. REJECTED carries the opposite kind of promise: each branch that returns it has already shown a toast, so a caller does not need to add a message.

Take an action whose flag is not the do-nothing one and whose type is ActionConstants.TYPE_LINK. If the assembled url is the empty string, the present lines show 组装参数失败 and return nothing; the new lines show the same toast and return REJECTED. If url is non-empty, both versions call handleUrl(url), and the new one then returns DISPATCHED. So two calls that look identical to a caller now become distinguishable, while the user sees the same thing as before in each.

The do-nothing flag is the other telling case. With a flag equal to DEFAULT_ACTION and a type of TYPE_ARTICLE, the flag is tested first, so the present code logs that the action is do nothing and leaves without navigating. Afterwards it logs the same line and returns IGNORED, whatever the type says. A null action gives REJECTED after its toast 动作为空 and its debug line, and a type that matches no branch gives REJECTED after 暂不支持该动作.

Changing void to a value is compatible at source level, since a call written as a statement may discard the result, which is how the existing callers use it. Anything built separately against the old signature would need recompiling, but this is application code that is probably built as a whole. Because every branch now returns explicitly, the compiler also insists that any type added later states its own result. I leave the order of toast, debug line and return alone, and the article branches keep handing over the detail URL without inspecting it.

A test should pin down one result per ending: null action, do-nothing flag with an otherwise valid type, article, article info with and without the embedded object, link with a usable and an empty URL, and an unknown type. It should also check that handleUrl is reached exactly once for DISPATCHED and never for the other two, and that IGNORED shows no toast. The static Android-facing helpers will probably need stubbing for that. The do-nothing case with a valid type is the one I value most, because it guards both the precedence of the flag and the separation from failure.

@@ -23,19 +23,43 @@
 public final class ActionUtils {
 
     /**
+     * 动作的执行结果
+     */
+    public enum Outcome {
+
+        /**
+         * 已生成跳转地址并交给协议处理器
+         */
+        // Says only that the URL was handed over, not that the page really came up.
+        DISPATCHED,
+
+        /**
+         * 动作标记为不执行任何操作，没有跳转也没有提示
+         */
+        IGNORED,
+
+        /**
+         * 动作无法执行，已通过toast提示用户
+         */
+        // The user has already been told, so callers need no message of their own.
+        REJECTED
+    }
+
+    /**
      * 按照给定的动作信息执行动作
      *
      * @param action 动作信息对象
      * @param comeFromSource 来源
      * @param comeFromId 来源标识
+     * @return 执行结果，不关心结果的调用方可以忽略
      */
-    public static void execute(ActionInfo action, String comeFromSource, String comeFromId) {
+    public static Outcome execute(ActionInfo action, String comeFromSource, String comeFromId) {
         // The application context is used for every toast, so callers never pass a context.
         Context context = ReadAssistantApp.getAppContext();
         if (action == null) {
             UiUtils.showToast(context, "动作为空");
             Logger.debug("ActionUtils", "executeAction()| action is null");
-            return;
+            return Outcome.REJECTED;
         }
         String actionFlag = action.getAction();
         // The flag is checked before the type, so a do-nothing action is skipped whatever its
@@ -43,6 +67,8 @@
         if (ActionConstants.DEFAULT_ACTION.equals(actionFlag)) {
             // 不执行任何操作
             Logger.debug("ActionUtils", "executeAction()| action is do nothing");
+            // Kept apart from REJECTED: nothing went wrong here and no toast was shown.
+            return Outcome.IGNORED;
 
         } else {
             String actionType = action.getType();
@@ -50,6 +76,7 @@
                 // 跳至文章详情页
                 ProtocolHandlerFactory.handleUrl(ProtocolHelper
                         .generateViewDetailUrl2(action.getArticleId(), comeFromSource, comeFromId));
+                return Outcome.DISPATCHED;
 
             } else if (ActionConstants.TYPE_ARTICLE_INFO.equals(actionType)) {
                 // 跳至文章详情页
@@ -59,10 +86,11 @@
                 if (articleInfo == null) {
                     UiUtils.showToast(context, "文章信息为空");
                     Logger.debug("ActionUtils", "executeAction()| article info is null");
-                    return;
+                    return Outcome.REJECTED;
                 }
                 ProtocolHandlerFactory.handleUrl(ProtocolHelper
                         .generateViewDetailUrl2(articleInfo.getArticleId(), comeFromSource, comeFromId));
+                return Outcome.DISPATCHED;
 
             } else if (ActionConstants.TYPE_LINK.equals(actionType)) {
                 // 组装网页参数后跳转
@@ -72,12 +100,14 @@
                 // link.
                 if (StringUtils.isEmpty((CharSequence) url)) {
                     UiUtils.showToast(ReadAssistantApp.getAppContext(), "组装参数失败");
-                    return;
+                    return Outcome.REJECTED;
                 }
                 ProtocolHandlerFactory.handleUrl(url);
+                return Outcome.DISPATCHED;
             } else {
                 // 暂不支持的动作
                 UiUtils.showToast(context, "暂不支持该动作");
+                return Outcome.REJECTED;
             }
         }
     }
